The login call and the denied-rights call in the authentication server wrapper each carry their own copy of the same retry loop, including the bare starting attempt count of 2, which only the login call explains. Any adjustment to how failed authentication calls are retried has to be made twice, and any further call on that interface would need a third copy. Rework this so the retry behaviour for authentication calls lives in one place. Callers must notice nothing: same signatures, same results, same exceptions, same attempt counts, and a fresh proxy lookup on every attempt.

UserLogin and getUserRightsDenied do the same job around a single differing line. Each sets an attempt count to 2, loops forever, casts getIdlProxyObject() to idlAuthentication, makes one remote call, returns on success, and hands any Throwable to HandleCORBAException together with the count. The handler's return value becomes the count for the next round. Only the remote operation and its result type differ, so most of both bodies is a retry policy written out twice.

The copies have already begun to drift in small ways. One opens its loop with the brace on the same line and the other puts it below, and only UserLogin has a comment saying that the count starts at 2 and that this value reaches the handler on the first failure. A reader of getUserRightsDenied meets an unexplained 2. Nothing is broken today, but a maintainer who changes the starting count or the catch in one method can easily miss the other.

I want one private method, CallAuthentication, to own the loop, and each public method to supply only its operation. The operation is a small abstract nested class, aAuthenticationCall, with a single Execute method that receives the idlAuthentication to talk to. The lower-case a prefix follows the naming of the abstract base USVW_aVersionedWrapper. The starting count becomes a named constant, FIRST_CALL_ATTEMPT, and the explanation moves there from UserLogin.

The placement of the proxy lookup is the detail I care about most. Both present loops call getIdlProxyObject() inside the try, once per attempt. That matters in two ways: a failure in the lookup or the cast goes to the handler like any other, and an attempt after a failure picks up whatever proxy the wrapper holds by then. The handler probably re-resolves the servant in some cases, though that still has to be checked. So the shared loop fetches and casts the proxy inside its own try, and never before the loop.

I considered sharing only the cast through a little accessor and leaving the loops alone. That removes the least interesting part of the duplication and keeps the part that hurts. I also considered one method that switches on an operation code, but it would need a bag of arguments for every operation and would grow with each new one. Passing the operation as an object keeps the arguments typed and beside the method that uses them.

Execute returns Object and declares Throwable. Returning Object lets one loop serve both a call with nothing to return and one that yields idlUserRight[]. UserLogin returns null from its operation and ignores the result, while getUserRightsDenied casts back to the array type it has just returned, so that cast cannot fail. Declaring Throwable is right because the loop catches Throwable anyway, and it avoids guessing which checked exceptions the remote operations declare. I stay with anonymous classes and no type parameters, since nothing here tells me which language level the build uses.

Anonymous classes capture locals, so the three parameters of UserLogin and the converted IDLUserName become final. Marking a parameter final is not part of a method's signature, so callers and any subclass are unaffected. UCMN_PasswrdAuthenticator passes its domain, user name and encrypted password to UserLogin exactly as before, and the confirm-identity dialog and the widget code that reads denied rights keep getting an idlUserRight array from a String.

Take a login whose first attempt throws a CORBA COMM_FAILURE and whose second succeeds. Under the present lines the handler receives that exception with the count 2; if it returns 3, the loop fetches the proxy again, calls AuthenticateUser with the same three arguments, and returns. Under the new lines CallAuthentication starts from FIRST_CALL_ATTEMPT, which is 2, hands the same exception and 2 to the same handler, stores the 3, fetches the proxy again and runs Execute with the same arguments. If the handler throws USVW_eNonFatalIDL instead, it leaves the shared method and then UserLogin, which both declare it.

For getUserRightsDenied with the name "guest", the present code converts the string once, ahead of the loop, and every retry sends that same array. I keep the conversion outside the operation for this reason. It also keeps a conversion failure out of the retry handling: today an exception from StringToIDLWString goes straight to the caller without touching HandleCORBAException, and that stays so. Moving the conversion into Execute would look tidier but would quietly send such failures to the handler. The value returned on success is the very array the remote call gives back, an empty one included.

DoResolve has a loop of its own, and I leave it alone on purpose. It counts from 0 rather than 2, and it is what obtains the servant in the first place, so sending it through a method that starts by asking for the proxy would be circular. A short comment there says so, because the next reader will otherwise wonder why one loop escaped. Version negotiation also stays outside: it reports any failure as version 0 instead of retrying, and giving it retries would change its behaviour.

The header comment says that each remote call sits in a loop, which is already untrue of version negotiation and stops being accurate for UserLogin and getUserRightsDenied once the loop is shared. I reword it to name the two operations that go through CallAuthentication and to mention that DoResolve keeps its own. The comment about converting the user name once also needs a small change, since there is no loop left in that method for it to refer to; it now speaks of the first attempt.

A test should use a subclass that overrides the proxy lookup and the handler, provided both can be overridden, which still has to be checked. It should pin down that a first failure reaches the handler with 2, that the handler's return value is what the next failure carries, that the proxy is fetched once per attempt, and that a USVW_eNonFatalIDL thrown by the handler reaches the caller. A lookup that itself throws should be handled the same way. Running these cases against both public methods is worthwhile, because their agreement is the whole purpose of this work.

@@ -2,8 +2,9 @@
  * Client wrapper for the authentication service: _resolve creates the wrapper and calls the
  * inherited Resolve with the name "AuthenticationObject", DoResolve looks that servant up in the
  * workshop's name service and narrows it to idlAuthentication, and the other calls cast
- * getIdlProxyObject() to that interface. Each remote call sits in a loop that returns on success
- * and hands failures to the inherited handler with a running attempt count. Only interface version
+ * getIdlProxyObject() to that interface. UserLogin and getUserRightsDenied run through
+ * CallAuthentication, the one loop that returns on success and hands failures to the inherited
+ * handler with a running attempt count. DoResolve keeps a loop of its own. Only interface version
  * 4 is offered for negotiation.
  */
 package com.obnetia.araxi.USVW;
@@ -19,6 +20,17 @@
 
 public class USVW_AuthenticationServer extends USVW_aVersionedWrapper
 {
+    // The attempt count for authentication calls starts at 2, not 0 as in DoResolve, and that
+    // value reaches HandleCORBAException on the first failure.
+    private static final int FIRST_CALL_ATTEMPT = 2;
+
+    // One operation on the authentication interface, run by CallAuthentication. Execute may be
+    // called several times; an operation without a result returns null.
+    private static abstract class aAuthenticationCall
+    {
+        abstract Object Execute(idlAuthentication Authentication) throws Throwable;
+    }
+
     protected USVW_AuthenticationServer(UWSP_BaseWorkshop Workshop)
     {
         super(Workshop);
@@ -42,6 +54,8 @@
     {
         org.omg.CORBA.Object obj;
 
+        // Not routed through CallAuthentication: this loop obtains the servant that
+        // CallAuthentication needs, and it counts its attempts from 0.
         int nAttempts = 0;
         while (true)
         {
@@ -60,43 +74,32 @@
         }
     }
 
-    public void UserLogin(short[] domain, short[] username, String encryptedPassword)
+    public void UserLogin(final short[] domain, final short[] username, final String encryptedPassword)
                             throws USVW_eNonFatalIDL
     {
-        // The attempt count starts at 2 here, not 0 as in DoResolve, and that value reaches
-        // HandleCORBAException on the first failure.
-        int nAttempts = 2;
-        while (true) {
-            try
+        CallAuthentication(new aAuthenticationCall()
+        {
+            Object Execute(idlAuthentication Authentication) throws Throwable
             {
-                ((idlAuthentication)this.getIdlProxyObject()).AuthenticateUser(domain, username, encryptedPassword);
-                return;
+                Authentication.AuthenticateUser(domain, username, encryptedPassword);
+                return null;
             }
-            catch (Throwable e)
-            {
-                nAttempts = HandleCORBAException(e, nAttempts);
-            }
-        }
+        });
     }
 
     public idlUserRight[] getUserRightsDenied(String username) throws USVW_eNonFatalIDL
         // Get the denied rights for the user.
     {
-        // Converted once before the loop, so every retry sends the same wide-string array.
-        short [] IDLUserName = UCMN_StringUtils.StringToIDLWString(username);
+        // Converted once, before the first attempt, so every retry sends the same wide-string array.
+        final short [] IDLUserName = UCMN_StringUtils.StringToIDLWString(username);
 
-        int nAttempts = 2;
-        while (true)
+        return (idlUserRight[]) CallAuthentication(new aAuthenticationCall()
         {
-            try
+            Object Execute(idlAuthentication Authentication) throws Throwable
             {
-                return ((idlAuthentication) this.getIdlProxyObject()).GetUserRightsDenied(IDLUserName);
+                return Authentication.GetUserRightsDenied(IDLUserName);
             }
-            catch (Throwable e)
-            {
-                nAttempts = HandleCORBAException(e, nAttempts);
-            }
-        }
+        });
     }
 
     protected int MinClientInterfaceVersionNumber()
@@ -127,4 +130,24 @@
         return 0;
     }
 
+    // Runs Call until it succeeds and returns its result. Every failure goes to
+    // HandleCORBAException, which ends the loop by throwing.
+    private Object CallAuthentication(aAuthenticationCall Call) throws USVW_eNonFatalIDL
+    {
+        int nAttempts = FIRST_CALL_ATTEMPT;
+        while (true)
+        {
+            try
+            {
+                // The proxy is fetched inside the try on every attempt, so a failed lookup is
+                // handled like a failed call and a retry uses the wrapper's current proxy.
+                return Call.Execute((idlAuthentication)this.getIdlProxyObject());
+            }
+            catch (Throwable e)
+            {
+                nAttempts = HandleCORBAException(e, nAttempts);
+            }
+        }
+    }
+
 }
